The coverflow fragment only works if the owner times its calls exactly right. If refresh is called before the fragment's views exist, it fails on objects that are not built yet. A listener registered after the content is ready is never told that refresh can be called. When the views are rebuilt, for example on return from the back stack, the list comes back empty until the owner refreshes again. Refresh should be accepted at any point in the fragment's life, and the latest data should always end up on screen.

Right now the fragment is usable only within a narrow window. initContent runs from onActivityCreated and builds adapterCoverFlow, listView and noCollection. refresh uses adapterCoverFlow and noCollection directly, with no check. The class comment and the comment beside the listener call both describe the contract: the owner must register its OnAttachFragmentListener before onActivityCreated and must call refresh only after it hears onAttachFragment. Any other order is a problem. A refresh that arrives early throws a NullPointerException on adapterCoverFlow.changeData. A listener that arrives late simply never hears anything.

There is a second, quieter gap. The coverflowFilteredBooks field is set once to an empty TreeMap and handed to the adapter, and by its own javadoc refresh leaves it alone. The fragment therefore keeps no record of what it was last asked to show. Android calls onActivityCreated again when a fragment's view is recreated, so a rebuilt view gets a new adapter over an empty map. The screen stays blank until the owner happens to call refresh again. Nothing in the fragment ensures that happens, other than the listener firing a second time.

What I want is for refresh to record data rather than apply it blindly. It keeps the books map and the three flags as the fragment's latest state. If the views are ready, it shows that state at once. If they are not, it marks the state as pending, and initContent shows it when it finishes. The same mechanism handles view recreation. When onDestroyView runs, the fragment drops its view references and marks any data it has already received as pending again, so the next initContent restores the last picture.

This suggests splitting refresh in two. The public refresh keeps its exact signature, because the owner calls it as refresh(RBGlobal.isFirstSynchro, genreMap, sortType == SortType.CONTRIBUTORS, sortType). It stores coverflowFilteredBooks, lastFirstSynchro, lastSortByContributor and lastSortType, sets hasReceivedData, and then either sets hasPendingData and returns, or calls a private applyData. applyData holds the body that refresh has today, but reads the stored fields instead of parameters. I want the visible behaviour of an applied refresh to stay identical. The first-key test on the sorted TreeMap, the GONE-then-INVISIBLE handling of the panel, setHasBooks, the choice passed to setEmptyText and the final notifyDataSetChanged all stay as they are. Only the sources of the values change. The javadoc describing the first-key decision moves with that logic onto applyData, reworded to use the stored flag's name.

A single boolean, contentReady, tells the two halves apart. It becomes true at the end of initContent, after the adapter, list and panel exist, and false in onDestroyView. I considered testing adapterCoverFlow for null instead. But then a later reader would have to know that null means "not built yet", and onDestroyView would have to null the adapter in exactly the right order. An explicit flag says what it means and costs nothing.

Order inside initContent matters. The pending data is applied before the listener is notified. If the owner's onAttachFragment handler calls refresh with fresher data, which it probably does, that refresh runs second and wins. Applying pending data after the notification would replace the owner's new data with older stored data, which is the reverse of what anyone wants.

For the late listener, setOnAttachListener notifies the new listener immediately when contentReady is already true. That gives the owner one rule: once you hear onAttachFragment, refresh shows data at once. The rule holds whether the listener was set before or after the content was built. An early listener still hears exactly one call per initContent, as today, because setOnAttachListener does not fire while contentReady is false.

onDestroyView also sets adapterCoverFlow, listView and noCollection to null after calling super. The old views and the adapter tied to the old activity context should not outlive their view. Leaving them set would also make it easy to touch a dead view by mistake. The stored data and flags are kept on purpose. hasPendingData is set from hasReceivedData rather than from whether the map is empty. If the last refresh was an empty map, the rebuilt view must show the empty panel again, not a bare list with setHasBooks never called.

In initContent, the empty TreeMap is now created only when coverflowFilteredBooks is still null. On a first build nothing changes: the adapter starts on an empty TreeMap. On a rebuild, or when a refresh came before the first build, the adapter is constructed over the latest map, and applyData then calls changeData on that same map with the stored contributor flag. That also brings the field's javadoc back in line with what the field really holds.

Two examples. Suppose the owner calls refresh(false, {"A": [book]}, false, COLLECTIONS) before onActivityCreated. Today that throws, because adapterCoverFlow is still null. With the new lines, the map and flags are stored, hasPendingData becomes true, and refresh returns. When initContent finishes, applyData runs: the first entry "A" has one book, so noCollection becomes INVISIBLE and setHasBooks(true) is called. Only after that is the listener notified. Now suppose the view is destroyed and recreated after the owner passed an empty map with isFirstSynchro false and SortType.COLLECTIONS. Today the rebuilt list has an empty adapter, and the panel keeps whatever visibility the freshly inflated layout gives it. With the new lines, applyData reruns on the empty map, the panel becomes VISIBLE, and setEmptyText receives true when RBGlobal.keyword is empty, just as the original refresh did.

One edge case deserves thought. When the view is recreated, the stored lastFirstSynchro may be stale, because RBGlobal.isFirstSynchro may have changed since. I decided not to reread the global inside applyData. refresh's parameter is the fragment's contract, and the owner already supplies the global. Reading it in two places would make the fragment's output depend on timing in a new way. Because the listener fires after the pending data is applied, the owner's normal refresh on attach corrects any stale flag straight away.

setEmptyText still calls getActivity().getParent(). Since applyData now runs only while contentReady is true, that call still happens only while the fragment has views, and therefore an activity. The deferral does not add a new path into it while detached. The click listener and book listener are untouched.

The comments must match the new behaviour. The class comment should say that refresh works at any time and that a late listener is notified at once. The comment beside the listener call in initContent, which warns that a late listener gets no signal, becomes false and should instead point to setOnAttachListener. The field's javadoc should describe the map as the latest data.

A test should cover these cases. A refresh before onActivityCreated must not throw and must be reflected once the fragment is created. A listener set after creation must get exactly one onAttachFragment call, and one set before must also get exactly one. After a view is destroyed and recreated, the adapter must receive the last map and the panel must show the matching state, including the empty case. A refresh issued from inside onAttachFragment must leave its own data on screen, not the pending data.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's books as a list grouped by string keys, through a
  * MyBooksListViewLandscapeAdapter, and shows an empty-state panel when there is nothing to list.
- * The owner gives new data through refresh. The listener passed to setOnAttachListener is notified
- * at the end of initContent, once the adapter and panel refresh relies on exist. A tap opens a
- * book through the inherited OnClick and a long press shows the archive popup. The empty panel's
- * link opens a web page.
+ * The owner gives new data through refresh, at any point of the fragment's life: data given
+ * before the views exist is kept and shown once initContent has built them, and the last data
+ * given is shown again when the views are rebuilt. The listener passed to setOnAttachListener is
+ * notified at the end of initContent, or at once if it is set after the content is ready. A tap
+ * opens a book through the inherited OnClick and a long press shows the archive popup. The empty
+ * panel's link opens a web page.
  */
 package com.calvirio.lecture.fragments;
 
@@ -38,14 +40,31 @@
 public class MyBooksCoverflowModeFragment extends CommonModeFragment {
 
     /**
-     * Starts as an empty map given to the adapter. refresh passes later data to the adapter
-     * through changeData and leaves this field as it was.
+     * Holds the last data given to refresh, or an empty map before the first refresh. It is given
+     * to the adapter when the views are built, so a rebuilt list starts from the latest data.
      */
     private Map<String, List<Book>> coverflowFilteredBooks;
     private RelativeLayout noCollection;
     private OnAttachFragmentListener listener;
     private MyBooksListViewLandscapeAdapter adapterCoverFlow;
     private ListView listView;
+
+    /**
+     * True between the end of initContent and onDestroyView, while the adapter and the empty
+     * panel exist and refresh can apply data at once.
+     */
+    private boolean contentReady;
+    /**
+     * True once refresh has been called at least once, even with an empty map.
+     */
+    private boolean hasReceivedData;
+    /**
+     * True when the stored data has not been shown by the current views yet.
+     */
+    private boolean hasPendingData;
+    private boolean lastFirstSynchro;
+    private boolean lastSortByContributor;
+    private OnMyBooksHeaderDetailedViewListener.SortType lastSortType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +81,21 @@
         initContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away but the stored data stays, so the next initContent shows it again.
+        contentReady = false;
+        hasPendingData = hasReceivedData;
+        adapterCoverFlow = null;
+        listView = null;
+        noCollection = null;
+    }
+
     private void initContent() {
-        coverflowFilteredBooks = new TreeMap<String, List<Book>>();
+        if (coverflowFilteredBooks == null) {
+            coverflowFilteredBooks = new TreeMap<String, List<Book>>();
+        }
         adapterCoverFlow = new MyBooksListViewLandscapeAdapter(activity, coverflowFilteredBooks, bookListener);
         listView = (ListView) view.findViewById(R.id.items_list);
         listView.setAdapter(adapterCoverFlow);
@@ -73,31 +105,57 @@
         TextView link = (TextView) noCollection.findViewById(R.id.lecture_archambault_link);
         link.setOnClickListener(clickListener);
 
-        // If no listener was set before onActivityCreated, the owner gets no signal that refresh
-        // can now be called.
+        contentReady = true;
+        // Data given to refresh before the views existed, or shown by views that were rebuilt, is
+        // applied first, so a refresh made by the listener below replaces it.
+        if (hasPendingData) {
+            applyData();
+        }
+
+        // A listener set after this point is notified by setOnAttachListener instead.
         if (listener != null) {
             listener.onAttachFragment();
         }
     }
 
     /**
-     * The decision uses only the first key in sorted order. For example, {"A": [], "B": [book]}
-     * takes entry "A", finds it empty and shows the empty panel, unless isFirstSynchro is true.
+     * Keeps the data as the fragment's latest and shows it at once if the views exist, otherwise
+     * once initContent has built them.
      */
     public void refresh(boolean isFirstSynchro, Map<String, List<Book>> books, boolean sortByContributor, OnMyBooksHeaderDetailedViewListener.SortType sortType) {
-        adapterCoverFlow.changeData(books, sortByContributor);
+        coverflowFilteredBooks = books;
+        lastFirstSynchro = isFirstSynchro;
+        lastSortByContributor = sortByContributor;
+        lastSortType = sortType;
+        hasReceivedData = true;
+        if (!contentReady) {
+            hasPendingData = true;
+            return;
+        }
+        applyData();
+    }
+
+    /**
+     * Shows the stored data. The decision uses only the first key in sorted order. For example,
+     * {"A": [], "B": [book]} takes entry "A", finds it empty and shows the empty panel, unless
+     * lastFirstSynchro is true.
+     */
+    private void applyData() {
+        hasPendingData = false;
+        Map<String, List<Book>> books = coverflowFilteredBooks;
+        adapterCoverFlow.changeData(books, lastSortByContributor);
         noCollection.setVisibility(View.GONE);
         TreeMap<String, List<Book>> treeMap = new TreeMap<String, List<Book>>(books);
-        // isFirstSynchro alone forces the list state. The panel is made INVISIBLE rather than
+        // lastFirstSynchro alone forces the list state. The panel is made INVISIBLE rather than
         // GONE, so it keeps its layout space.
-        if (!books.isEmpty() && treeMap.firstEntry().getValue().size() != 0 || isFirstSynchro) {
+        if (!books.isEmpty() && treeMap.firstEntry().getValue().size() != 0 || lastFirstSynchro) {
             noCollection.setVisibility(View.INVISIBLE);
             adapterCoverFlow.setHasBooks(true);
         } else {
             noCollection.setVisibility(View.VISIBLE);
             // The collection invitation is shown only when sorting by collections with an empty
             // search keyword; every other empty case gets a no-result message.
-            setEmptyText(sortType == OnMyBooksHeaderDetailedViewListener.SortType.COLLECTIONS && RBGlobal.keyword.length() == 0);
+            setEmptyText(lastSortType == OnMyBooksHeaderDetailedViewListener.SortType.COLLECTIONS && RBGlobal.keyword.length() == 0);
             adapterCoverFlow.setHasBooks(false);
         }
         adapterCoverFlow.notifyDataSetChanged();
@@ -167,5 +225,10 @@
 
     public void setOnAttachListener(OnAttachFragmentListener onAttachFragmentListener) {
         listener = onAttachFragmentListener;
+        // The content was built before this listener arrived, so it would otherwise never hear
+        // that refresh now applies data at once.
+        if (contentReady && listener != null) {
+            listener.onAttachFragment();
+        }
     }
 }
